Each generator in PlatonicSolids states every non-root face's parent twice: once as a local variable whose two vertices build the face, and once as a label passed to returnPositionFace to file it in the tree. The two are kept in step only by hand. A slip in either makes the face take its edge from one face and hang under another, and nothing catches it. The tetrahedron, cube, octahedron, dodecahedron and icosahedron should each name a face's parent only once. The trees they return must stay exactly as they are today.

Every generator follows the same two-line pattern for each face below the root. First it constructs a Face from the number of sides, two vertices read off an earlier face held in a local variable, the solid's angle and the new label. Then it calls insertLastChild with the position that returnPositionFace finds for a label written as an integer literal. In the icosahedron, label 13 is built from pFace12.getVertex(2) and pFace12.getVertex(1), and it is filed under returnPositionFace(12,rootValue). The variable name and the literal 12 carry the same fact twice.

That is the weakness. The geometry and the tree shape are both derived from the parent, but the code lets them come from two different places. If I mistype one label in the icosahedron's thirty-eight child lines, for example filing label 13 under 11 while it still takes its vertices from pFace12, the result still compiles and runs. It produces a tree whose edges no longer match the faces they connect. The comments show how much the reader has to hold in mind. There are notes that insertion under label 1 works only because triangle 1 is already in the tree, and that label 5 is filed under label 4 rather than the root. The pairing of variable and label is checked by nobody.

The lookup the code already does gives me everything I need. returnPositionFace returns the position that insertLastChild accepts, which in jdsl is a Position. The element at that position is the very Face object that was stored there earlier: replaceElement for the root, insertLastChild for the rest. So I can look up the position by label once, take its element as the parent face, read the two vertices from it, build the child and insert it at that same position. The parent is then named by one number only, and the vertices and the tree slot cannot drift apart.

I put this in one private static helper, hangFace. It takes the tree, the side count, the parent label, the two vertex indices, the angle and the new label. Each child face becomes a single call such as hangFace(rootValue, 3, 12, 2, 1, angle, 13). The vertex pair stays visible in the call in the same order as before, so the comments that speak of pairs like (2,1) and (0,2) still read correctly against the code. I add an import of jdsl.core.api.Position so the looked-up position can be held in a typed local. The file already depends on jdsl through NodeTree, so this adds no new library.

The code suggests another route: keep the local variables and merely wrap the insertLastChild line in a helper that takes the Face and a label. That halves the noise but leaves the double naming in place, since the caller would still pass pFace12's vertices and the literal 12 separately. A table-driven version is also possible, with each solid described as rows of parent, first and second. I reject it because it moves the vertex pairs into bare arrays, far from the comments that explain them, and it turns a readable sequence into data the reader must decode. The single helper call keeps the present layout line for line.

I keep the root step as it is in every generator. The no-argument Face serves as the container, and replaceElement puts the first polygon on (0,0,0) and (5,0,0) at its root. This step is not duplicated in the same risky way. It has no parent to misname, and the tetrahedron's comment about why it must come first stays accurate next to it. The local variable for the root polygon, regTetr or parent, is still used by replaceElement, so it stays. The child locals pFace1 to pFace19 disappear. Nothing read them except the insertLastChild call and the vertex calls of faces built from them, and the helper now does that reading itself.

Passing the side count explicitly is a little redundant, because a child always has as many sides as its parent in these solids. But the code shows no accessor on Face that reports a polygon's side count, and I will not guess at one. A literal 3, 4 or 5 in each call matches what the constructor calls pass today.

Order of insertion matters exactly as before. hangFace looks the parent up at call time, so every parent must already be in the tree. The existing order guarantees that in all five generators, because each face is built directly after its parent or later. The comments saying that a lookup works only because the parent was inserted earlier become more true than before: now the vertices depend on that lookup too, not only the insertion position. insertLastChild still appends, so the root's children keep their order 1, 2, 3 in the tetrahedron and 1, 3, 6 in the octahedron, and likewise elsewhere.

One edge case changes in form only. If a label were missing from the tree, the old code would hand whatever returnPositionFace returns for a missing label straight to insertLastChild. The new code would first call element() on it. In either case a generator with a wrong label fails instead of producing a valid tree. None of the five generators names a missing label, so this never happens with the code as written.

Take the tetrahedron's first child as a worked example. Today it builds new Face(3, regTetr.getVertex(1), regTetr.getVertex(0), angle, 1), probably on (5,0,0) and (0,0,0), and inserts it under the position of label 0. With the helper, hangFace(rootValue, 3, 0, 1, 0, angle, 1) looks up label 0. The element there is regTetr itself, because replaceElement stored that object. It reads vertices 1 and 0 from it and inserts the new triangle at the same root position. The constructor arguments are identical, so the face is identical.

The deepest case works the same way. In the cube, label 5 today uses pFace4.getVertex(3) and pFace4.getVertex(2) and is filed under label 4. The new call hangFace(rootValue, 4, 4, 3, 2, angle, 5) finds label 4's position, whose element is the square inserted just before. It takes vertices 3 and 2 and inserts the child there. The vertex objects passed to the constructor are the same ones as before, because they are read from the same Face instance.

Callers are unaffected. The five public generators keep their names, static signatures and return values. The selector in MatHSoliD calls them by number and gets the same container with the same faces, labels, vertex pairs, angles and child order.

A test should build each of the five trees and walk them. It should check that every non-root face's parent position holds the label the old code used, and that the child's first two vertices equal the named vertices of that parent. For the icosahedron, it should also pin the depth of label 5 at five below the root, which is the deepest branch the header describes.

I leave the comments in place wherever they still hold. They describe vertex pairs, chains and insertion order, and all of that is unchanged. The helper's own javadoc states that the parent is looked up once and used both for the vertices and as the insertion position, which is the guarantee this refactor exists to give.

@@ -7,6 +7,7 @@
  * any face that names it as parent.
  */
 import ic.Face;
+import jdsl.core.api.Position;
 import jdsl.core.ref.NodeTree;
 
 import jv.vecmath.PdVector;
@@ -22,6 +23,20 @@
 	public static final double REGULAR_DODECAHEDRON = 1.1071205221817362;
 	public static final double REGULAR_ICOSAHEDRON	= 0.7298385155422955;
 	/**
+	 * Builds a polygon with the given number of sides on vertices first and second of the face
+	 * stored under parentLabel, tags it with label and appends it as that face's last child. The
+	 * parent is looked up once and serves both as the source of the two vertices and as the
+	 * insertion position, so a face can no longer take its edge from one face and be filed under
+	 * another.
+	 */
+	static private void hangFace(Face tree, int sides, int parentLabel, int first, int second,
+			double angle, int label){
+		Position parentPosition = tree.returnPositionFace(parentLabel, tree);
+		Face parentFace = (Face) parentPosition.element();
+		Face child = new Face (sides, parentFace.getVertex(first), parentFace.getVertex(second), angle, label);
+		tree.insertLastChild(parentPosition, child);
+	}
+	/**
 	 * Four triangles labelled 0 to 3: face 0 sits at the root, and faces 1, 2 and 3 are all root
 	 * children, built on vertex pairs (1,0), (2,1) and (0,2) of face 0, so each of its three edges
 	 * gets one neighbour.
@@ -34,14 +49,11 @@
 		// the first polygon at its root position; this has to happen first because every later
 		// lookup starts from label 0.
 		rootValue.replaceElement(rootValue.root(), regTetr);
-		Face pFace1 = new Face (3, regTetr.getVertex(1),regTetr.getVertex(0),angle,1);
 		// The root position is looked up by label 0 on every insertion, and insertLastChild
 		// appends, so the root's children end up in label order 1, 2, 3.
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace1);
-		Face pFace2 = new Face (3, regTetr.getVertex(2),regTetr.getVertex(1),angle,2);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace2);
-		Face pFace3 = new Face (3, regTetr.getVertex(0),regTetr.getVertex(2),angle,3);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace3);
+		hangFace(rootValue, 3, 0, 1, 0, angle, 1);
+		hangFace(rootValue, 3, 0, 2, 1, angle, 2);
+		hangFace(rootValue, 3, 0, 0, 2, angle, 3);
 		// The returned object is the tree container, not face 0 itself; face 0 is reached through
 		// its root position.
 		return rootValue;
@@ -56,19 +68,14 @@
 		double angle = CUBE;
 		Face parent = new Face (4, new PdVector(0,0,0),new PdVector( 5, 0, 0),angle,0);
 		rootValue.replaceElement(rootValue.root(), parent);
-		Face pFace1 = new Face (4, parent.getVertex(0),parent.getVertex(3),angle,1);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace1);
-		Face pFace2 = new Face (4, parent.getVertex(1),parent.getVertex(0),angle,2);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace2);
-		Face pFace3 = new Face (4, parent.getVertex(2),parent.getVertex(1),angle,3);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace3);
-		Face pFace4 = new Face (4, parent.getVertex(3),parent.getVertex(2),angle,4);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace4);
+		hangFace(rootValue, 4, 0, 0, 3, angle, 1);
+		hangFace(rootValue, 4, 0, 1, 0, angle, 2);
+		hangFace(rootValue, 4, 0, 2, 1, angle, 3);
+		hangFace(rootValue, 4, 0, 3, 2, angle, 4);
 		// opposite/reference Node to pface4(with label 4)
-		Face pFace5 = new Face (4, pFace4.getVertex(3),pFace4.getVertex(2),angle,5);
 		// Label 5 is filed under label 4 rather than the root, so its lookup works only because
 		// square 4 was inserted on the line before.
-		rootValue.insertLastChild(rootValue.returnPositionFace(4,rootValue), pFace5);
+		hangFace(rootValue, 4, 4, 3, 2, angle, 5);
 		return rootValue;
 	}
 	/**
@@ -80,22 +87,15 @@
 		Face rootValue = new Face();
 		Face parent = new Face (3, new PdVector(0,0,0), new PdVector( 5, 0, 0),angle,0);
 		rootValue.replaceElement(rootValue.root(), parent);
-		Face pFace1 = new Face (3, parent.getVertex(2),parent.getVertex(1),angle,1);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace1);
-		Face pFace2 = new Face (3, pFace1.getVertex(0),pFace1.getVertex(2),angle,2);
+		hangFace(rootValue, 3, 0, 2, 1, angle, 1);
 		// Insertion under label 1 succeeds only because triangle 1 is already in the tree; the
 		// same ordering holds for parents 3, 4 and 6 below.
-		rootValue.insertLastChild(rootValue.returnPositionFace(1,rootValue), pFace2);
-		Face pFace3 = new Face (3, parent.getVertex(0),parent.getVertex(2),angle,3);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace3);
-		Face pFace4 = new Face (3, pFace3.getVertex(0),pFace3.getVertex(2),angle,4);
-		rootValue.insertLastChild(rootValue.returnPositionFace(3,rootValue), pFace4);
-		Face pFace5 = new Face (3, pFace4.getVertex(2),pFace4.getVertex(1),angle,5);
-		rootValue.insertLastChild(rootValue.returnPositionFace(4,rootValue), pFace5);
-		Face pFace6 = new Face (3, parent.getVertex(1),parent.getVertex(0),angle,6);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace6);
-		Face pFace7 = new Face (3, pFace6.getVertex(0),pFace6.getVertex(2),angle,7);
-		rootValue.insertLastChild(rootValue.returnPositionFace(6,rootValue), pFace7);
+		hangFace(rootValue, 3, 1, 0, 2, angle, 2);
+		hangFace(rootValue, 3, 0, 0, 2, angle, 3);
+		hangFace(rootValue, 3, 3, 0, 2, angle, 4);
+		hangFace(rootValue, 3, 4, 2, 1, angle, 5);
+		hangFace(rootValue, 3, 0, 1, 0, angle, 6);
+		hangFace(rootValue, 3, 6, 0, 2, angle, 7);
 		return rootValue;
 	}
 	/**
@@ -109,30 +109,19 @@
 		rootValue.replaceElement(rootValue.root(), parent);
 		// Root children use vertex pairs (0,4), (1,0), (2,1), (3,2) and (4,3) of pentagon 0, so
 		// each of its five edges gets exactly one neighbour.
-		Face pFace1 = new Face (5, parent.getVertex(0),parent.getVertex(4),angle,1);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace1);
+		hangFace(rootValue, 5, 0, 0, 4, angle, 1);
 		// Each second-level pentagon takes vertices 4 and 3 of its parent; the only third-level
 		// one, label 5, takes vertices 3 and 2 of pentagon 4.
-		Face pFace2 = new Face (5, pFace1.getVertex(4),pFace1.getVertex(3),angle,2);
-		rootValue.insertLastChild(rootValue.returnPositionFace(1,rootValue), pFace2);
-		Face pFace3 = new Face (5, parent.getVertex(1),parent.getVertex(0),angle,3);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace3);
-		Face pFace4 = new Face (5, pFace3.getVertex(4),pFace3.getVertex(3),angle,4);
-		rootValue.insertLastChild(rootValue.returnPositionFace(3,rootValue), pFace4);
-		Face pFace5 = new Face (5, pFace4.getVertex(3),pFace4.getVertex(2),angle,5);
-		rootValue.insertLastChild(rootValue.returnPositionFace(4,rootValue), pFace5);
-		Face pFace6 = new Face (5, parent.getVertex(2),parent.getVertex(1),angle,6);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace6);
-		Face pFace7 = new Face (5, pFace6.getVertex(4),pFace6.getVertex(3),angle,7);
-		rootValue.insertLastChild(rootValue.returnPositionFace(6,rootValue), pFace7);
-		Face pFace8 = new Face (5, parent.getVertex(3),parent.getVertex(2),angle,8);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace8);
-		Face pFace9 = new Face (5, pFace8.getVertex(4),pFace8.getVertex(3),angle,9);
-		rootValue.insertLastChild(rootValue.returnPositionFace(8,rootValue), pFace9);
-		Face pFace10 = new Face (5, parent.getVertex(4),parent.getVertex(3),angle,10);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace10);
-		Face pFace11 = new Face (5, pFace10.getVertex(4),pFace10.getVertex(3),angle,11);
-		rootValue.insertLastChild(rootValue.returnPositionFace(10,rootValue), pFace11);
+		hangFace(rootValue, 5, 1, 4, 3, angle, 2);
+		hangFace(rootValue, 5, 0, 1, 0, angle, 3);
+		hangFace(rootValue, 5, 3, 4, 3, angle, 4);
+		hangFace(rootValue, 5, 4, 3, 2, angle, 5);
+		hangFace(rootValue, 5, 0, 2, 1, angle, 6);
+		hangFace(rootValue, 5, 6, 4, 3, angle, 7);
+		hangFace(rootValue, 5, 0, 3, 2, angle, 8);
+		hangFace(rootValue, 5, 8, 4, 3, angle, 9);
+		hangFace(rootValue, 5, 0, 4, 3, angle, 10);
+		hangFace(rootValue, 5, 10, 4, 3, angle, 11);
 		return rootValue;
 	}
 	/**
@@ -145,53 +134,34 @@
 		Face rootValue = new Face();
 		Face parent = new Face (3, new PdVector(0,0,0), new PdVector(5,0,0),angle,0);
 		rootValue.replaceElement(rootValue.root(), parent);
-		Face pFace1 = new Face (3, parent.getVertex(1),parent.getVertex(0),angle,1);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace1);
-		Face pFace2 = new Face (3, pFace1.getVertex(2),pFace1.getVertex(1),angle,2);
-		rootValue.insertLastChild(rootValue.returnPositionFace(1,rootValue), pFace2);
+		hangFace(rootValue, 3, 0, 1, 0, angle, 1);
+		hangFace(rootValue, 3, 1, 2, 1, angle, 2);
 		// Along every chain the vertex pair taken from the previous triangle alternates between
 		// (2,1) and (0,2): label 2 uses (2,1) of triangle 1, label 3 uses (0,2) of triangle 2,
 		// label 4 uses (2,1) of triangle 3.
-		Face pFace3 = new Face (3, pFace2.getVertex(0),pFace2.getVertex(2),angle,3);
-		rootValue.insertLastChild(rootValue.returnPositionFace(2,rootValue), pFace3);
-		Face pFace4 = new Face (3, pFace3.getVertex(2),pFace3.getVertex(1),angle,4);
-		rootValue.insertLastChild(rootValue.returnPositionFace(3,rootValue), pFace4);
-		Face pFace5 = new Face (3, pFace4.getVertex(0),pFace4.getVertex(2),angle,5);
-		rootValue.insertLastChild(rootValue.returnPositionFace(4,rootValue), pFace5);
+		hangFace(rootValue, 3, 2, 0, 2, angle, 3);
+		hangFace(rootValue, 3, 3, 2, 1, angle, 4);
+		hangFace(rootValue, 3, 4, 0, 2, angle, 5);
 		// Label 6 returns to triangle 1 as its second child, on vertices 0 and 2 where label 2
 		// used 2 and 1, so the two children sit on different edges of triangle 1.
-		Face pFace6 = new Face (3, pFace1.getVertex(0),pFace1.getVertex(2),angle,6);
-		rootValue.insertLastChild(rootValue.returnPositionFace(1,rootValue), pFace6);
-		Face pFace7 = new Face (3, pFace6.getVertex(2),pFace6.getVertex(1),angle,7);
-		rootValue.insertLastChild(rootValue.returnPositionFace(6,rootValue), pFace7);
-		Face pFace8 = new Face (3, pFace7.getVertex(0),pFace7.getVertex(2),angle,8);
-		rootValue.insertLastChild(rootValue.returnPositionFace(7,rootValue), pFace8);
+		hangFace(rootValue, 3, 1, 0, 2, angle, 6);
+		hangFace(rootValue, 3, 6, 2, 1, angle, 7);
+		hangFace(rootValue, 3, 7, 0, 2, angle, 8);
 		// Label 9 is the second root child, on vertex pair (2,1) of the root triangle; its own two
 		// children, 10 and 12, use its pairs (2,1) and (0,2).
-		Face pFace9 = new Face (3, parent.getVertex(2),parent.getVertex(1),angle,9);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace9);
-		Face pFace10 = new Face (3, pFace9.getVertex(2),pFace9.getVertex(1),angle,10);
-		rootValue.insertLastChild(rootValue.returnPositionFace(9,rootValue), pFace10);
-		Face pFace11 = new Face (3, pFace10.getVertex(0),pFace10.getVertex(2),angle,11);
-		rootValue.insertLastChild(rootValue.returnPositionFace(10,rootValue), pFace11);
-		Face pFace12 = new Face (3, pFace9.getVertex(0),pFace9.getVertex(2),angle,12);
-		rootValue.insertLastChild(rootValue.returnPositionFace(9,rootValue), pFace12);
-		Face pFace13 = new Face (3, pFace12.getVertex(2),pFace12.getVertex(1),angle,13);
-		rootValue.insertLastChild(rootValue.returnPositionFace(12,rootValue), pFace13);
-		Face pFace14 = new Face (3, pFace13.getVertex(0),pFace13.getVertex(2),angle,14);
-		rootValue.insertLastChild(rootValue.returnPositionFace(13,rootValue), pFace14);		
+		hangFace(rootValue, 3, 0, 2, 1, angle, 9);
+		hangFace(rootValue, 3, 9, 2, 1, angle, 10);
+		hangFace(rootValue, 3, 10, 0, 2, angle, 11);
+		hangFace(rootValue, 3, 9, 0, 2, angle, 12);
+		hangFace(rootValue, 3, 12, 2, 1, angle, 13);
+		hangFace(rootValue, 3, 13, 0, 2, angle, 14);
 		// Label 15 is the third root child, on vertices 0 and 2 of the root triangle; together
 		// with 1 on (1,0) and 9 on (2,1) it covers all three root edges.
-		Face pFace15 = new Face (3, parent.getVertex(0),parent.getVertex(2),angle,15);
-		rootValue.insertLastChild(rootValue.returnPositionFace(0,rootValue), pFace15);
-		Face pFace16 = new Face (3, pFace15.getVertex(0),pFace15.getVertex(2),angle,16);
-		rootValue.insertLastChild(rootValue.returnPositionFace(15,rootValue), pFace16);
-		Face pFace17 = new Face (3, pFace16.getVertex(2),pFace16.getVertex(1),angle,17);
-		rootValue.insertLastChild(rootValue.returnPositionFace(16,rootValue), pFace17);
-		Face pFace18 = new Face (3, pFace15.getVertex(2),pFace15.getVertex(1),angle,18);
-		rootValue.insertLastChild(rootValue.returnPositionFace(15,rootValue), pFace18);
-		Face pFace19 = new Face (3, pFace18.getVertex(0),pFace18.getVertex(2),angle,19);
-		rootValue.insertLastChild(rootValue.returnPositionFace(18,rootValue), pFace19);
+		hangFace(rootValue, 3, 0, 0, 2, angle, 15);
+		hangFace(rootValue, 3, 15, 0, 2, angle, 16);
+		hangFace(rootValue, 3, 16, 2, 1, angle, 17);
+		hangFace(rootValue, 3, 15, 2, 1, angle, 18);
+		hangFace(rootValue, 3, 18, 0, 2, angle, 19);
 		return rootValue;
 	}
 
